Looking up an aperture by name only works for entries that were in a SiafEntries list when it was first searched or validated. An entry added later is never found, a removed or replaced one is still returned, and validation can report duplicate aperture names where there are none, or miss real ones. Lookups and the duplicate warning should always reflect what the list holds at that moment, including for cloned and deserialized lists. When a name repeats, the later entry should still win. The warning text, the default-name fallback and the serialized form must stay as they are.

The trouble sits in ensureEntryMap. It fills fEntryMap only when that field is null, and nothing in it ever asks whether the list has moved on since. From the first lookup or validation onward the table is a frozen picture, while the Vector underneath can still be changed through every method it inherits. The class comment even admits that later entries are not found by name, so this is a known limit and not a slip, but it is a trap for anyone who builds a list in stages.

Take a list holding NRCA4_FULL and NRCA5_FULL. getByName("NRCA5_FULL") builds a table with two keys. Now NRCALL_FULL is added. Under the present lines getByName("NRCALL_FULL") returns null, because the table still has two keys. Validation then compares 2 with a size of 3 and warns of duplicate names, though all three differ. With the new lines the add raises modCount, the next call sees that the recorded count no longer matches, the table is refilled with three keys, the entry is found and 3 < 3 is false, so no warning appears.

The opposite error exists too. Start with three entries of which two share a name, and the table has two keys. Remove the one with the unique name and the list holds two entries that both carry the same name. The present comparison is 2 < 2, so the real duplicate goes unreported. A fresh table has one key, and 1 < 2 gives the warning. That comparison is sound in itself; it only needs a table that matches the list, so I keep it and its message.

To detect change I use modCount, which Vector inherits from AbstractList and raises on structural changes such as adding, removing and clearing. The alternative is to override each mutator and update the table in place, but there are many of them, and removing one of two entries with the same name would mean searching for the other again. Dropping the table and scanning the list each time would also be correct, but it gives up the quick lookup the class exists to offer. Refilling lazily keeps that, at the cost of a full pass whenever lookups alternate with additions.

Replacing an element in place is the gap in that scheme: set and setElementAt leave modCount alone. I override both to forget the recorded count, so the next lookup refills. Raising modCount there myself would be wrong, because a loop that replaces elements while iterating would then fail with a ConcurrentModificationException. List iterators and sublists replace elements through set, so they are covered as well.

Copies need care. Vector.clone resets modCount to zero in the copy but would carry over both the table and the recorded count. If the original was mapped at count 5, a copy that then receives five additions would also stand at 5 and trust the original's table. The clone override clears the recorded count to rule that out. Since a refill always assigns a new Hashtable, the shared one is never altered by either list. For serialization the new field is transient, so the stream layout does not change, and it comes back as null, which forces a refill even if the stored table was already stale.

The present code also publishes fEntryMap before filling it, so a second thread can find it half full. Some callers keep the list in a static field, so concurrent lookups are at least conceivable. I make ensureEntryMap synchronized, which takes the same lock as Vector's own methods, build into a local table and assign it only when complete. Returning that table lets getByName and validate work on the one they were handed.

Two consequences deserve stating. An entry without a name makes Hashtable.put throw a NullPointerException. Today that happens only while the table is first filled, and a later call then quietly uses the partial table; from now on every lookup fails until the entry is gone, even if it was added after an earlier lookup. And a name changed on an entry already in the list still goes unnoticed until the list itself changes, since AperName is a plain field; the class comment now says so.

Tests should pin down a lookup after an add, a remove, a set and a setElementAt, each following an earlier lookup that filled the table. They should cover both validation cases above, and a later entry taking over a name already mapped. A clone that grows by as many entries as the original had, and a list serialized after a lookup and then read back, complete the set.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of SIAF entries and finds them by aperture name through a lazily built
- * name-to-entry table. The table is filled from the list's contents at the first lookup or
- * validation and is never rebuilt, so entries added later are not found by name. Validation
+ * name-to-entry table. The table is filled from the list's contents at a lookup or validation,
+ * and filled afresh at the next one after the list has changed. A name changed on an entry
+ * already in the list goes unnoticed until the list itself changes. Validation
  * gathers each entry's problems and adds one warning when names repeat.
  */
 package edu.belsavel.util.siaf;
@@ -19,19 +20,55 @@
      */
     Hashtable<String, SiafEntry> fEntryMap = null;
 
+    /**
+     * The modCount at which fEntryMap was filled, or null if the table must not be trusted.
+     * Transient, so a deserialized list always fills its table afresh.
+     */
+    private transient Integer fMappedModCount = null;
+
     public void printEntries() {
         for (SiafEntry lEntry : this) {
             System.err.println(lEntry.AperName);
         }
     }
 
-    private void ensureEntryMap() {
-        if (fEntryMap == null) {
-            fEntryMap = new Hashtable<String, SiafEntry>();
+    // Vector does not count replacing an element as a modification, so both ways of doing it
+    // have to mark the table as outdated themselves.
+    @Override
+    public synchronized SiafEntry set(int iIndex, SiafEntry iEntry) {
+        fMappedModCount = null;
+        return super.set(iIndex, iEntry);
+    }
+
+    @Override
+    public synchronized void setElementAt(SiafEntry iEntry, int iIndex) {
+        fMappedModCount = null;
+        super.setElementAt(iEntry, iIndex);
+    }
+
+    /**
+     * The copy starts counting modifications from zero, so it must not keep our count.
+     */
+    @Override
+    public synchronized Object clone() {
+        SiafEntries lClone = (SiafEntries) super.clone();
+        lClone.fMappedModCount = null;
+        return lClone;
+    }
+
+    /**
+     * Returns a table that matches the current contents, filling a new one if needed.
+     */
+    private synchronized Hashtable<String, SiafEntry> ensureEntryMap() {
+        if ((fEntryMap == null) || (fMappedModCount == null) || (fMappedModCount != modCount)) {
+            Hashtable<String, SiafEntry> lEntryMap = new Hashtable<String, SiafEntry>();
             for (SiafEntry lEntry : this) {
-                fEntryMap.put(lEntry.AperName, lEntry);
+                lEntryMap.put(lEntry.AperName, lEntry);
             }
+            fEntryMap = lEntryMap;
+            fMappedModCount = modCount;
         }
+        return fEntryMap;
     }
 
     public SiafEntry getByName(String iName) {
@@ -42,8 +79,7 @@
      * A missing name falls back to iDefault, which is looked up without a further default.
      */
     public SiafEntry getByName(String iName, String iDefault) {
-        ensureEntryMap();
-        SiafEntry lEntry = fEntryMap.get(iName);
+        SiafEntry lEntry = ensureEntryMap().get(iName);
         if ((lEntry == null) && (iDefault != null)) {
             return getByName(iDefault);
         }
@@ -69,10 +105,9 @@
             lProblems.addAll(lEntry.validate());
         }
         // warn if duplicate names
-        ensureEntryMap();
         // Fewer keys than elements means a repeated name, e.g. three entries with only two
         // distinct names.
-        if (fEntryMap.size() < size()) {
+        if (ensureEntryMap().size() < size()) {
             lProblems.add(new SiafProblem(null, SiafProblem.Severity.WARNING, "Siaf contains duplicate aperture names.", null));
         }
         return lProblems;
